Upload progress does not reflect the transfer. The whole file is first collected in memory, so the percentage runs to 100 before anything is sent, and a big file can exhaust the heap. Past 2 GB the byte count also goes negative and progress stops.

Callers should be able to choose, per uploader, to have the file sent as it is read, with progress that follows the transfer and memory use that stays small. In that mode a redirect may be reported as an error naming its target, and a file that shrinks midway must fail. Uploaders that do not choose it keep today's behaviour, and the request format stays the same.

The upload opens an HttpURLConnection, takes its output stream and copies the file into it 1024 bytes at a time, calling onProgress whenever the whole percent rises. Nothing tells the connection how long the body will be. In that situation HttpURLConnection keeps everything written to it in memory, because it has to know the length before it can send the headers. The body really leaves when getResponseCode is called, after the loop is over.

That makes the percentage a measure of how fast the disk is read. For a 4096-byte file the listener gets 25, 50, 75 and 100 while the server has received no body at all. For a file of several hundred megabytes the user sees the bar fill quickly and then sit at 100 for the whole real transfer. The same buffering means the heap must hold the complete file, usually with some extra while the buffer grows.

There is a second fault in the counter. The variable total is an int, although both the file length and the current parameter of onProgress are long. Take a file of 3,000,000,000 bytes. The count climbs to 2,147,482,624, where the percent is 71, and the next 1024 bytes turn it into -2,147,483,648. From then on n is negative, never exceeds progress, and the listener hears nothing more. With a long the same file goes on through 72 and ends at 100. Buffering hides this today, since so large a body hardly fits in memory, but streaming would bring it straight to the surface, so the two belong together.

The remedy in the standard library is setFixedLengthStreamingMode. This class is well placed to use it: the body is exactly the bytes of one file, so the length is known before the connection opens. Chunked streaming would also avoid the buffer, but it replaces the Content-Length header with a chunked transfer encoding, and some servers refuse that. With the fixed length the server still gets a Content-Length and the same raw bytes under the same content type.

I do not want to switch every upload over silently. A buffered body can be replayed, so the platform can follow a redirect or answer an authentication challenge by itself. A streamed body is gone once it is written. Some caller probably relies on a redirect being followed, and for it a forced change would turn a completed upload into an error. So streaming is a choice on the uploader instance, off by default, made through setStreaming. I prefer an instance setting to a public static one because a static switch would alter uploads belonging to unrelated parts of the program.

The upload copies the setting into a local at the start. The listener is called in the middle of the work, and a callback that flips the mode should affect the next upload and not leave this one half in each mode. The later decisions all read that local.

Order matters more in streaming mode than it does now. At present the output stream is obtained first and the file opened second, which is harmless because opening the output stream sends no body. With a fixed length, obtaining the output stream can send the headers at once. File.length returns 0 for a missing file, so the server could receive a perfectly valid empty upload just before the FileNotFoundException is thrown. I therefore open the file before announcing its length. In the buffered path I leave the file opening where it is, after the output stream, so which failure comes first does not change there.

Announcing a length is a promise, and the file can change while it is read. If it grows, I send only the announced number of bytes, which is the file as it stood at the start. Suppose a 4096-byte file gains 1024 bytes during the upload. The present loop reads all 5120 and reports 125 percent at the end. In streaming mode the fifth read is cut to zero bytes, the loop stops, and the last report is 100. The buffered mode still sends what it reads, since it makes no promise about the length.

If the file shrinks there is nothing sensible to fill the gap with. A 4096-byte file cut to 2048 bytes midway ends the loop early, and the copy then throws an IOException saying that 2048 of 4096 bytes were sent. The platform would most likely object too, but its wording differs between implementations and tends not to mention the file. An explicit check gives the caller a useful reason, and the message carries both numbers.

An empty file needs a moment of thought as well. The announced length is 0, the first read returns the end of the file, and the division by lengthOfFile is never reached. Even if bytes appear after the length was taken, the cut to zero comes before the division in streaming mode, so there is no arithmetic failure there either.

Redirects are the one place where the mode is visibly less capable. I turn off automatic following on this connection only, so the platform does not try to replay a body it no longer has and the 3xx code comes back like any other code. It then goes down the existing path for codes other than 200. Since the caller now has to act on it, I append the Location value when the server gives one, for instance "error:result code=302, location=" followed by the target. In buffered mode the text stays exactly "error:result code=" plus the number.

I considered resending the file to the new address automatically. That would mean deciding between a repeated POST and a GET for each redirect code, restarting progress from zero, and limiting the number of hops. It is a larger behaviour than the problem calls for, and a caller who chooses streaming can point the uploader at the final address. An authentication challenge is in a similar position: the body cannot be replayed, so it has to end as an error. A server that refuses a body halfway may also show up as a write exception and not as its response code, which is inherent in sending as we go.

The copy loop now has to deal with the exact length as well as progress, so I move it into a private method, sendBody, which takes the input, the output, the length and whether that length is binding. The UploadListener interface keeps its three-argument onProgress and its other methods untouched, because MultipartUploader takes the same listener type in its constructor and every implementer would otherwise have to change. Only its comment needs care, since written bytes have reached the connection in one mode and merely a buffer in the other.

Tests can run against a small local HTTP server. A 4096-byte file should report 25, 50, 75 and 100 in both modes, and the server should see the same Content-Length and bytes. In streaming mode, appending to the file from the first progress callback should still deliver 4096 bytes, and truncating it to 2048 from the second should raise the IOException and reach onError. A missing file should produce no request at all. A 302 should be followed in the buffered mode and reported with its location in the streaming one. The long counter is best checked with a sparse file above 2 GB, in streaming mode only, with a server that discards what it reads.

@@ -4,12 +4,16 @@
  * outcome are reported through an optional UploadListener. The shared static timeout applies to
  * the connection. A 200 response body is read byte by byte and printed to standard output, and
  * other codes go to onError. Exceptions are reported to onError and then rethrown to the caller.
+ * By default the connection buffers the whole body in memory and sends it after the last byte is
+ * written; in streaming mode the bytes go out while the file is being read.
  */
 package com.torvero.yst.util;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.UUID;
@@ -20,7 +24,8 @@
 public class FileUploader {
     /**
      * MultipartUploader uses this interface too. onProgress receives the file length, the bytes
-     * sent so far and a percent; onError covers both non-200 codes and exceptions.
+     * written so far and a percent; onError covers both non-200 codes and exceptions. In
+     * FileUploader the written bytes are only buffered, unless streaming mode is on.
      */
     public static interface UploadListener {
         public void onProgress(long lengthOfFile, long current, int progress);
@@ -35,6 +40,18 @@
         this.listener = l;
     }
 
+    private boolean streaming = false;
+
+    /**
+     * Chooses whether later uploads send the file while reading it. Progress then follows the
+     * transfer and memory use does not depend on the file size. A streamed body cannot be sent
+     * a second time, so redirects are not followed but reported to onError with their location.
+     * Off by default.
+     */
+    public void setStreaming(boolean streaming){
+        this.streaming = streaming;
+    }
+
 
     public void upload(String imgPath, File srcFile) throws Exception {
         logInfo("__upload file..."+imgPath);
@@ -45,6 +62,9 @@
 
         HttpURLConnection conn = null;
         InputStream is = null;
+        long lengthOfFile = 0;
+        // One upload keeps one mode, even if a listener changes the setting meanwhile.
+        boolean streamBody = streaming;
 
         try {
 
@@ -70,37 +90,34 @@
             // created afterwards in the process.
             HttpURLConnection.setFollowRedirects(true);
 
+            if(streamBody){
+                // The file is opened before its length is announced, otherwise a missing file
+                // would reach the server as a valid empty upload.
+                is = new FileInputStream(srcFile);
+                lengthOfFile = srcFile.length();
+                conn.setFixedLengthStreamingMode(lengthOfFile);
+                conn.setInstanceFollowRedirects(false);
+            }
+
 
             conn.setRequestProperty("Content-Type", CONTENT_TYPE);
 
             logInfo("write...file bytes...");
             java.io.DataOutputStream outStream = new java.io.DataOutputStream(conn.getOutputStream());
-            is = new FileInputStream(srcFile);
-            byte[] buffer = new byte[1024];   //缓冲数据
-            int len = 0;
-            long lengthOfFile = srcFile.length();
+            if(is==null){
+                is = new FileInputStream(srcFile);
+                lengthOfFile = srcFile.length();
+            }
             logInfo("fileSize="+String.valueOf(lengthOfFile));
-            int total = 0;
-            int progress = 0;
-            int n;
-            // A 4096-byte file sent in 1024-byte reads reports 25, 50, 75 and 100. An empty file
-            // never enters the loop, so its zero length is never divided by.
-            while ((len = is.read(buffer)) != -1) {
-                outStream.write(buffer, 0, len);
-                total += len;
-                n = (int)(total * 100L/lengthOfFile);
-                if (n>progress) {
-                    progress = n;
-                    if(listener!=null)listener.onProgress(lengthOfFile, total, progress);
-                }
-            }
+            sendBody(is, outStream, lengthOfFile, streamBody);
             is.close();
 
             outStream.flush();
 
 
             logInfo("get response code......");
-            // The body written above has been sent by the time the response code is available.
+            // A buffered body is sent only now, a streamed one is already on its way. Either way
+            // it has been sent by the time the response code is available.
             int res=conn.getResponseCode();
             if(res==200){
 
@@ -118,8 +135,14 @@
 
                 if(listener!=null)listener.onComplete("上传完成");
             }else{
-                logError("error:result code="+res);
-                if(listener!=null)listener.onError("error:result code="+res);
+                String error = "error:result code="+res;
+                if(streamBody && res>=300 && res<400){
+                    // Not followed in streaming mode, so tell the caller where to upload instead.
+                    String location = conn.getHeaderField("Location");
+                    if(location!=null)error += ", location="+location;
+                }
+                logError(error);
+                if(listener!=null)listener.onError(error);
             }
 
 
@@ -138,6 +161,37 @@
     }
 
     /**
+     * Copies the file into the request body and reports every new whole percent. When exact is
+     * set, lengthOfFile has been announced to the server: bytes appended to the file meanwhile
+     * are left out, and a file that has become shorter ends the upload with an IOException.
+     */
+    private void sendBody(InputStream in, OutputStream out, long lengthOfFile, boolean exact) throws IOException {
+        byte[] buffer = new byte[1024];   //缓冲数据
+        int len = 0;
+        long total = 0;
+        int progress = 0;
+        int n;
+        // A 4096-byte file sent in 1024-byte reads reports 25, 50, 75 and 100. An empty file
+        // never enters the loop, so its zero length is never divided by.
+        while ((len = in.read(buffer)) != -1) {
+            if(exact){
+                len = (int)Math.min(len, lengthOfFile-total);
+                if(len==0)break;
+            }
+            out.write(buffer, 0, len);
+            total += len;
+            n = (int)(total * 100L/lengthOfFile);
+            if (n>progress) {
+                progress = n;
+                if(listener!=null)listener.onProgress(lengthOfFile, total, progress);
+            }
+        }
+        if(exact && total<lengthOfFile){
+            throw new IOException("file shrank during upload, sent "+total+" of "+lengthOfFile+" bytes");
+        }
+    }
+
+    /**
      * Milliseconds, 60 s by default. The field is public and static, so a change applies to all
      * later uploads by this class.
      */
